When the live TV channel list fails to load, or the server replies with no channels, the screen just hides the spinner and leaves a blank page. The user cannot tell what happened and cannot try again except by leaving and reopening the screen. Coming back to the screen after fixing the connection does not help either.

After a failed or empty load, the screen should say which of the two it was and offer a tap to retry. Returning to a screen that still has no channels should try again. A load should also stop affecting the screen once the screen is closed.

Today `init` builds a fresh `TVLiveAdapter`, and since a new adapter has no items, the check at the end always falls into the `else` branch and starts a `RequestDataTask`. That task shows `rlayProgress`, calls `getRequestDataList` for "GetLiveList" off the UI thread, and then in `onPostExecute` replaces the rows only when the result is non-null and non-empty. In every other case it just hides the progress view. The result is that a network failure, which probably comes back as null from the web utility, and a genuinely empty reply both end on the same thing: an empty list with nothing on it. No text, no hint, no way to load again on this screen.

The loading state has a second weakness. `isRunBackground` is static, so it is shared by every instance of the activity. The screen is opened from two different widgets, `IndexHScrollView` and `IndexLandBarView`, so two instances can exist. Say instance A is loading and instance B is created. B's `onPreExecute` sees `isRunBackground` already true and skips showing its own progress view. Whichever task finishes first sets the flag back to false. The flag never describes "this screen is loading", which is the only thing the screen cares about.

Third, nothing stops the task when the screen goes away. `appKeyBack` calls `finish()`, but a request already in flight still runs `onPostExecute` later. That touches the adapter and views of an activity that no longer exists.

The feature I want has three parts. A visible tip that distinguishes failure from emptiness and retries when tapped. A retry when the screen is resumed without channels. A load tied to its own screen and cancelled in `onDestroy`.

For per-instance loading I replace the static boolean with a field `requestTask` that holds the running `RequestDataTask`, or null when none runs. `isLoading()` is just `requestTask != null`. `loadLiveList()` becomes the single way to start a load. It returns early if one is already running, hides the tip, creates the task, stores it and executes it. `onPostExecute` clears `requestTask` first thing, so the screen is "not loading" again before it decides what to show. `onPreExecute` no longer needs the flag dance and always shows `rlayProgress`, because `loadLiveList` already guarantees one task at a time per screen.

I considered keeping a boolean and merely making it non-static. Holding the task itself is barely more code and gives me something to cancel. In `onDestroy` I call `cancel(false)` on it and drop the reference. With a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing, so a finished screen is never touched. I pass false rather than true because the request goes through the shared `WebRequestDataUtil` instance. Interrupting its thread in the middle of a call could surface as an odd I/O error inside that utility, which probably handles its own failures but was never written with interruption in mind. Letting the request finish quietly and discarding the result is enough.

For the tip, I have no layout of my own to add to, and I only want to change this screen's code. So I build a `TextView` in `init`, centre its text with `Gravity.CENTER`, give it some vertical padding, start it `GONE`, and register `this` as its click listener. I insert it into the parent of `lvAppListView`, just after the list. If that parent is a `RelativeLayout`, the tip gets `CENTER_IN_PARENT` so it sits in the middle of the area. Otherwise it gets plain match-parent-width, wrap-height params, which `addView` converts for whatever layout the parent is. Because a `LinearLayout` parent would give an empty, full-height list all the space and push the tip out of view, I hide `lvAppListView` whenever the tip is shown. I make the list visible again only when there are channels to show. Keeping the tip next to the list avoids guessing at the structure of the rest of the screen.

The text depends on the result. For null the tip reads "直播列表加载失败，点击重试". For a non-null empty list it reads "暂无直播频道，点击刷新". `onClick` currently switches on view ids, and the tip has none, so I compare `v == txtLoadTip` before the switch and call `loadLiveList()` in that case. The back button branch is left exactly as it is.

Deciding what to show uses a small `hasChannels()` helper built from the same `getList() != null && getList().size() > 0` test that `init` already uses. `init` now uses the helper too and calls `loadLiveList()` instead of creating the task directly. After a load, the existing rule stays: rows are replaced only on a non-empty result. The tip then appears only if the adapter still holds no channels. If a screen somehow already had channels and a later reply comes back empty, the old rows stay and no tip covers them, which matches the current intent of leaving the list unchanged.

For `onResume`, the new rule is: if there are no channels and no load is running, start one. On the first resume right after `onCreate`, `init` has already started a task, so `isLoading()` is true and nothing doubles up. After the user comes back from the player, the list is full, so nothing reloads, which keeps the current no-reload behaviour for the normal path. Only a screen left empty by a failure retries. A typical case is someone who went to the system settings to turn on data and then came back.

Two examples make the difference concrete. Suppose "GetLiveList" fails and `getRequestDataList` returns null. Today `onPostExecute` skips the replace, sets the flag false, hides the progress view, and the user sees an empty list and nothing else. With the change, `requestTask` becomes null, the list is hidden, and the tip shows "直播列表加载失败，点击重试". A tap hides the tip, shows the progress view and runs the request again. Now suppose the reply is a non-null list of size 0. Today the outcome is the same blank screen. With the change, the tip reads "暂无直播频道，点击刷新" instead, so the user knows the request worked and simply brought nothing.

Other places have to follow. The file's header comment says `init` requests only when the adapter is empty and that `onResume` does not reload. Both statements become incomplete, so I rewrite that comment to describe the tip, the resume retry and the cancellation. The comment in `onPostExecute` says failures leave the list unchanged. That is still true for the rows, but it must also mention the tip. The old Javadoc on the static flag goes away with the flag. `Gravity` and `ViewGroup` need imports. No caller-facing name changes: the two widgets still start the activity with a plain `Intent`, and `onItemClick` still passes "play_title" and "play_url" to `LivePlayerActivity`.

A test should pin down several things. A null result shows the failure text and hides the list. An empty result shows the empty text. A non-empty result shows the list and keeps the tip gone. Tapping the tip while a load runs does not start a second request. `onResume` right after creation does not start a second request. Destroying the screen mid-load means `onPostExecute` never runs.

@@ -2,16 +2,20 @@
  * Shows the live TV channel list as a screen of its own, with a visible back button. The back key
  * and that button both finish it through appKeyBack. init requests "GetLiveList" only when the new
  * adapter holds no items. RequestDataTask then shows progress, fetches the list off the UI thread,
- * and fills the adapter on the UI thread. Tapping a row opens LivePlayerActivity with the channel
- * name and URL. onResume does not reload.
+ * and fills the adapter on the UI thread. When a load fails or brings no channels, a tip replaces
+ * the list and tapping it loads again. Tapping a row opens LivePlayerActivity with the channel
+ * name and URL. onResume reloads only while the screen has no channels and no load is running,
+ * and a load still running when the screen is destroyed is cancelled.
  */
 package com.zenvelio.hubei.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,14 +40,17 @@
 public class TVLiveBarActivity extends CBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance of this activity. It marks a running load: set in
-	 * onPreExecute and cleared in onPostExecute.
+	 * The load currently running for this screen, or null when none is. It belongs to this
+	 * instance, so one screen's load never decides the progress view of another, and it is
+	 * cancelled when the screen is destroyed.
 	 */
-	private static boolean isRunBackground = false;
+	private RequestDataTask requestTask;
 
 	private RelativeLayout rlayProgress;
 	private TVLiveAdapter tvAdapter;
 	private ListView lvAppListView;
+	/** Shown in place of the list after a failed or empty load; tapping it loads again. */
+	private TextView txtLoadTip;
 
 	private WebRequestDataUtil dataSubmitUtil;
 
@@ -65,12 +72,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestTask != null) {
+			requestTask.cancel(false);
+			requestTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a screen whose last load failed or brought nothing tries again.
+		if (!hasChannels() && !isLoading()) {
+			loadLiveList();
+		}
 	}
 
 	@Override
@@ -98,6 +113,25 @@
 		lvAppListView = (ListView) findViewById(R.id.lvAppListView);
 		tvAdapter.setListView(lvAppListView);
 		lvAppListView.setAdapter(tvAdapter);
+
+		// Tip shown in place of the channels after a failed or empty load; tapping it tries again.
+		txtLoadTip = new TextView(this);
+		txtLoadTip.setGravity(Gravity.CENTER);
+		txtLoadTip.setPadding(0, 40, 0, 40);
+		txtLoadTip.setVisibility(View.GONE);
+		txtLoadTip.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lvAppListView.getParent();
+		ViewGroup.LayoutParams tipParams;
+		if (listParent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tipParams = centerParams;
+		} else {
+			tipParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		listParent.addView(txtLoadTip, listParent.indexOfChild(lvAppListView) + 1, tipParams);
 
 		// The clicked model supplies the "play_title" and "play_url" extras for the player.
 		tvAdapter.setOnItemClickListener(new TVLiveAdapter.OnItemClickListener() {
@@ -111,15 +145,39 @@
 			}
 		});
 
-		if (tvAdapter.getList() != null && tvAdapter.getList().size() > 0) {
+		if (hasChannels()) {
 			tvAdapter.notifyDataSetChanged();
 		} else {
-			new RequestDataTask().execute();
-		}
+			loadLiveList();
+		}
+	}
+
+	private boolean hasChannels() {
+		return tvAdapter.getList() != null && tvAdapter.getList().size() > 0;
+	}
+
+	private boolean isLoading() {
+		return requestTask != null;
+	}
+
+	/**
+	 * Starts a load of the channel list unless one is already running for this screen.
+	 */
+	private void loadLiveList() {
+		if (isLoading()) {
+			return;
+		}
+		txtLoadTip.setVisibility(View.GONE);
+		requestTask = new RequestDataTask();
+		requestTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == txtLoadTip) {
+			loadLiveList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnTitleLeft:
 			appKeyBack();
@@ -132,10 +190,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isRunBackground) {
-				isRunBackground = true;
-				rlayProgress.setVisibility(View.VISIBLE);
-			}
+			rlayProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -152,13 +207,22 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			// Rows are replaced only on a non-empty result. Failures and empty replies leave the
-			// list unchanged but still hide the progress view.
+			// list unchanged but still hide the progress view; if the screen then has no channels,
+			// the tip says which of the two happened and offers a retry.
+			requestTask = null;
 			if (result != null && result.size() > 0) {
 				tvAdapter.clear();
 				tvAdapter.setList(result, false);
 			}
-			isRunBackground = false;
 			rlayProgress.setVisibility(View.GONE);
+			if (hasChannels()) {
+				txtLoadTip.setVisibility(View.GONE);
+				lvAppListView.setVisibility(View.VISIBLE);
+			} else {
+				lvAppListView.setVisibility(View.GONE);
+				txtLoadTip.setText(result == null ? "直播列表加载失败，点击重试" : "暂无直播频道，点击刷新");
+				txtLoadTip.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
